When a transfer is still processing after the automatic status queries run out, or when one of those queries fails, the model forgets the order. Nobody is told if the transfer goes through later, and the only thing a screen can do is submit again, which creates a second order. A screen should be able to see that an order is waiting for its result and ask about that same order again, as often as needed. Each check should get a full set of queries and use the details originally submitted. Existing callers must keep working unchanged.

The model follows one order from creation to result. Once the SDK reports SUCCESS or PROCESS, `queryResult` asks the server for the order status, and while the answer is PROCESS it posts another query after 2000 milliseconds. The budget is `maxCount`, which `sure` sets to 5 and the delayed task decrements. When it reaches zero the user sees the toast "转账处理中" and the run simply ends.

That ending is the gap. PROCESS is not a final status, so the transfer may well complete a little later, but at that point nothing in the model refers to the order any more. The `Callback` is not called, no observable changes, and `queryResult` is private, so a screen has no way to ask again. The only public entry point is `sure`, which posts the form to create a new order.

The failed query is the more awkward case. There the error consumer runs the handling in `FailedFlowable` and then sets `isClick` to false, which presumably enables the submit button again. The SDK has already reported SUCCESS or PROCESS for this order, so the money may be on its way, yet the screen now invites the user to submit the same form once more. What the user needs at that moment is a second look at the existing order.

Take an order with id "1001" whose status stays PROCESS for fifteen seconds and then becomes SEND. Under the present lines the first query leaves `maxCount` at 5, the delayed tasks take it to 4, 3, 2 and 1 with one query each, and the fifth task takes it to 0 and shows the toast. If the answers arrive quickly, that is about ten seconds in, and SEND is never seen. Under the new lines the same five queries and the same toast happen, but `canRecheck` also becomes true. A call to `recheck()` after the fifteenth second sends one query, gets SEND, and calls `success("1001")`.

As a second example, the SDK reports SUCCESS and the first query fails because the network is down. Today `isClick` goes to false and the order is lost. With the new lines `isClick` still goes to false, but the order is kept and `canRecheck` is true, so the screen can offer to check the result beside the normal submit action.

To keep an order I have to decide what an order is in this class. At present it is spread over the caller's map, the callback captured by the closures and the `maxCount` field of the model. I gather these into a small private class, `PendingOrder`, with the parameters, the callback and `queriesLeft`. `queryResult` then takes a single argument, and keeping an order for later means keeping one reference.

The parameters are a copy of the map, taken when the SDK answers. By then `sure` has written `id` and `requestId` into the map, so the copy has both, and the query body has the same content as today as long as the caller leaves the map alone. The difference shows only if the caller changes the map afterwards. Today such a change reaches the next query, and a later `sure` with the same map would overwrite `id`. That is harmful for an order that can be asked about minutes later, so the copy is deliberate. `sure` still writes both values into the caller's own map.

Moving the budget into the order also removes a small coupling. With a single `maxCount` on the model, two polling runs alive at once drain the same counter, and a new `sure` refills it for a run that is already going. With `queriesLeft` on the order, each run has its own five queries. The one visible consequence is that, if the SDK ever calls back twice for one order, the two runs no longer shorten each other.

I considered letting `sure` resume the waiting order by itself. I reject that because `sure` cannot tell a repeated press from a second, intended transfer to the same wallet, and it would silently change what existing callers get. A separate `recheck()` leaves that decision to the screen. I also considered simply raising the limit of 5, but any fixed limit has the same ending, only later.

Another option is a new method on `Callback` for the unsettled case. `TransferActivity`, which is Java, implements that interface with an anonymous class. A Kotlin interface method with a body is not necessarily a default method for Java, so such an addition could stop that class from compiling. An `ObservableField` beside `isClick` fits the way this model already exposes its state, and a screen that ignores it is unaffected.

`recheck()` takes the order out of `unsettledOrder` and sets `canRecheck` to false before it sends the query. A double tap therefore starts only one run, because the second call finds nothing and returns false. It also sets `isClick` to true, since a transfer is in hand again and the failure path may have left the flag false. The run then ends by the same rules as one started from `sure`: SEND calls the callback, an unknown status counts as a failure, and a failed query or a used-up budget keeps the order once more. When the budget runs out, `isClick` keeps its value, exactly as it does now.

Only the latest unsettled order is kept. If one order is waiting and the user pays another that also stays unsettled, the second replaces the first. If the second settles, the first remains available, because `sure` does not touch `unsettledOrder`. A list would need a way to choose between orders, which is more than one transfer screen calls for. The order also lives only as long as the model, so it does not survive the screen being closed.

One side effect of using the error consumer is worth knowing. An exception thrown while an answer is being handled, for example inside the screen's `success`, probably arrives there too, and the order is then kept although its status was SEND. Asking again is harmless for the order itself, since it only repeats the query and reports the same id, so I accept that.

A test should pin the count first: five PROCESS answers give exactly five queries, one toast, and `canRecheck` true only after the toast. It should then check that `recheck()` sends the original `id` and `requestId` even when the caller's map has been changed, that it creates no order, that it gets five queries again, and that an immediate second call returns false. A failed query should leave `isClick` false and `canRecheck` true, while a plain SEND run should never set `canRecheck`. The screen still has to bind the new field before users benefit from it.

@@ -1,10 +1,11 @@
 /*
  * Runs a wallet transfer from a screen. sure posts the form map as JSON to create an order, writes
  * the returned id and requestId back into that same map, then hands the token to the WalletPay
- * SDK. The SDK callback starts queryResult on SUCCESS or PROCESS. queryResult polls every two
- * seconds while the order status is PROCESS, limited by maxCount, and reports the id through
- * Callback on SEND. The map is shared and changed across these calls, so sure must run before any
- * query.
+ * SDK. On SUCCESS or PROCESS the SDK callback copies the map into a PendingOrder and starts
+ * queryResult. queryResult polls every two seconds while the order status is PROCESS, limited by
+ * the budget of that order, and reports the id through Callback on SEND. An order whose queries
+ * end without a final status is kept, and recheck asks about it again without creating a new one.
+ * sure changes the caller's map, and it must run before any query.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -39,14 +40,19 @@
     val targetWalletId = ObservableField("")
     /**
      * Set back to false when order creation fails, when the SDK reports a failure, or when the
-     * query fails or ends in an unknown status.
+     * query fails or ends in an unknown status. recheck sets it to true, because a transfer is in
+     * hand again.
      */
     val isClick = ObservableField(false)
     /**
-     * Polling budget. It starts at 5 and drops before each repeat, so a run that stays in PROCESS
-     * makes 1 + 4 queries before the "still processing" toast.
-     */
-    private var maxCount = 5
+     * True while an order is waiting whose queries ended without a final status: either the
+     * polling budget ran out or a query failed. A screen can then offer to call recheck.
+     */
+    val canRecheck = ObservableField(false)
+    /**
+     * The order behind canRecheck, or null when there is none. Only the latest one is kept.
+     */
+    private var unsettledOrder: PendingOrder? = null
     /**
      * The no-argument Handler uses the Looper of the thread that builds this model, so the delayed
      * polls run on that thread.
@@ -57,10 +63,29 @@
          fun success(id: String)
     }
 
-
+    private companion object {
+        /**
+         * Polling budget of one run. It drops before each repeat, so a run that stays in PROCESS
+         * makes 1 + 4 queries before the "still processing" toast.
+         */
+        const val QUERY_LIMIT = 5
+    }
+
+    /**
+     * An order the SDK has accepted and whose result is still to be confirmed. params is the query
+     * body and holds the submitted form together with id and requestId.
+     */
+    private class PendingOrder(val params: HashMap<String, String>, val callback: Callback) {
+        // Kept per order, so two polling runs never use up each other's budget.
+        var queriesLeft = QUERY_LIMIT
+    }
+
+
+    /**
+     * Always creates a new order. To ask about an order that is already waiting for its result,
+     * call recheck instead.
+     */
     fun sure(map: HashMap<String, String>, callback: Callback) {
-        // Reset here so each new transfer starts with a full polling budget.
-        maxCount = 5
         val api = RetrofitClient.getInstance().create(
                 mActivity.applicationContext,
                 WepayApi::class.java
@@ -79,11 +104,10 @@
 
                 when (status) {
 
-                    "SUCCESS" -> {
-                        queryResult(map, callback)
-                    }
-                    "PROCESS" -> {
-                        queryResult(map,callback)
+                    // The map is copied, so the queries of this order keep the submitted values
+                    // even if the caller uses the map again.
+                    "SUCCESS", "PROCESS" -> {
+                        queryResult(PendingOrder(HashMap(map), callback))
                     }
                     else -> {
                         ToastUtil.showToast(mActivity.applicationContext, errorMessage)
@@ -129,15 +153,45 @@
     }
 
 
-    private fun queryResult(map: HashMap<String, String>, callback: Callback) {
+    /**
+     * Asks again about the order that is waiting for its result, with a full polling budget. No new
+     * order is created, and the result goes to the Callback that was passed to sure.
+     *
+     * Returns false and does nothing when no order is waiting.
+     */
+    fun recheck(): Boolean {
+        val order = unsettledOrder ?: return false
+
+        // Taken out before the query starts, so a second call cannot start another polling run for
+        // the same order.
+        unsettledOrder = null
+        canRecheck.set(false)
+        isClick.set(true)
+
+        order.queriesLeft = QUERY_LIMIT
+        queryResult(order)
+        return true
+    }
+
+
+    /**
+     * Keeps an order whose queries ended without a final status. It replaces an older one.
+     */
+    private fun keepForRecheck(order: PendingOrder) {
+        unsettledOrder = order
+        canRecheck.set(true)
+    }
+
+
+    private fun queryResult(order: PendingOrder) {
         val api = RetrofitClient.getInstance().create(
                 mActivity.applicationContext,
                 WepayApi::class.java
         )
 
-        // Rebuilt on every poll from the map, which by now holds id and requestId.
+        // Rebuilt on every poll from the order's own copy, which holds id and requestId.
         val body =
-                RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+                RequestBody.create(MediaType.parse("application/json"), Gson().toJson(order.params))
 
         api.transferQueryOrder(body)
                 .subscribeOn(Schedulers.io())
@@ -155,12 +209,14 @@
                                 handler.postDelayed({
                                     // Decremented inside the delayed task, so the count changes
                                     // only when a retry is actually attempted.
-                                    maxCount--
-
-                                    if (maxCount <=0){
+                                    order.queriesLeft--
+
+                                    if (order.queriesLeft <=0){
                                         ToastUtil.showToast(mActivity.applicationContext,"转账处理中")
+                                        // The order may still complete, so it stays available.
+                                        keepForRecheck(order)
                                     }else{
-                                        queryResult(map, callback)
+                                        queryResult(order)
                                     }
 
                                 }, 2000)
@@ -170,7 +226,7 @@
                             "SEND" -> {
                                // id is present only if sure's success consumer stored it. Without
                                // it, Callback is never called.
-                               map["id"]?.let { callback.success(it) }
+                               order.params["id"]?.let { order.callback.success(it) }
                             }
 
                             else -> {
@@ -184,6 +240,9 @@
                     @Throws(Exception::class)
                     override fun accept(e: Throwable) {
                         super.accept(e)
+                        // A failed query says nothing about the transfer itself, so the order can
+                        // be asked about again.
+                        keepForRecheck(order)
                         isClick.set(false)
                     }
                 })
